The curve screen tests for a single meter only change the quantity once a day has been drawn, and they only cover a failed load when the day changes. Nothing checks that a quantity chosen first still applies to the day picked afterwards, that switching quantity leaves the time labels alone, or that a quantity change which cannot be loaded clears the old curve and reports the error. A wrong curve under a new quantity is easy to misread, so please cover these cases. All existing checks must stay as strict as they are.

The header comment of this test class says that the chosen day and the chosen quantity together decide what the line chart draws, and that each change leads to a request. That makes two inputs, each of which can go wrong on its own or in combination with the other. The present tests treat them unevenly: the day is tried on its good and its failing path, while the quantity is only tried when everything works and only after a day has already been drawn.

The existing quantity checks show this. With 2026-12-17 drawn, the first charted value is 7.03. Picking total_reactive_power brings it to 1.27, and picking c_Phase_active_power brings it to 2.34. Those steps prove that a quantity pick keeps the day. They say nothing about the reverse, whether a day pick keeps the quantity, because no day is picked after the quantity has changed.

The reverse is easy to break. If a day pick falls back to the quantity the screen opens with, the present sequence still sees 7.03, 1.27 and 2.34 and passes. With the new case, total_reactive_power is picked first and 2026-12-17 second, and the test waits for 1.27. Under that fault the chart settles on 7.03, the wait never comes true, and the test fails as it should. I do not want to wait for anything between the two picks, because I know no stored value for the day the screen opens on.

The second gap concerns the time axis. The label checks on a single reading expect 09:30 at index 0 and an empty string at the padded indices -1 and 1, but they never change the quantity. A redraw that swaps the values and loses or shifts the times would go unnoticed. Readings of the same day keep their times whichever quantity is drawn, so the label at index 0 ought to be the same before and after the pick.

For that case I would rather compare the label with itself than write down a clock time for the first stored reading of 2026-12-17, since I have no such time at hand and should not guess one. Comparison alone has a hole, though: two empty strings are equal. So the test first requires the label to differ from the empty string, then changes the quantity, waits for 1.27, and compares. It also expects index -1 to stay empty, in line with the single-reading case. I fetch the formatter from the axis again after the change, because the screen may well install a new one with each load.

The third gap is the failure path. The failing-day case expects the chart to be hidden, tvNullData to be visible and the latest toast to contain 8019. A failed quantity pick deserves the same treatment, and arguably more so: leaving the 7.03 curve up while the user has just asked for total_reactive_power would present one quantity as another. The new case draws 2026-12-17, stops the server, picks the quantity and expects the same three outcomes.

This relies on the quantity pick really going to the server, which the header states, and on its failure being reported in the same way as that of a day, which is probably so because both picks seem to lead to the same load. Should the screen turn out to redraw from data it already holds, the failing-quantity case would time out, and the header would then be the thing that is wrong. That is worth confirming when the tests first run.

Opening the parameter menu and tapping an entry is always the same pair of calls, already written twice and soon needed three times more. A small helper, pickQuantity, takes the string resource and does both, so that a test reads as a list of day and quantity picks, matching pickDay. The failure expectations likewise move into one helper used by both failing cases. It keeps the wait for View.GONE, the check for View.VISIBLE and the 8019 check exactly as they are, so the failing-day case loses nothing and the two cases cannot drift apart.

An alternative is to append the extra picks to drawsPickedQuantityOfPickedDay. I decide against it for the order case, because by then the chart has already shown values for that day. A wait for 1.27 after re-picking the same day could be satisfied by the curve still on display from before the pick. A fresh screen avoids that: the quantity is set before 2026-12-17 is picked, and separate names also tell at once which rule broke.

I also consider storing extra readings for a second day with a reactive value, so the quantity could be followed from one day to another. That would need the stored field name for that quantity, which I would have to guess. The stored day already has distinct first values, 7.03 and 1.27, and those are enough to tell the two quantities apart. One limit remains: if the screen happened to open on 2026-12-17, the order case would prove less, though a day pick that resets the quantity should still end at 7.03.

The only other thing to adjust is the header, which says that the last test stops the server. Two tests do so now, one after a new day and one after a new quantity, and the sentence should say that. One import, assertNotEquals, is needed for the non-empty label. The screen itself is untouched, and the values the existing cases expect remain 7.03, 1.27 and 2.34.

@@ -2,8 +2,8 @@
  * Tests the curve screen of one meter, opened after sign-in with the meter's SN and id. The chosen
  * day and chosen quantity decide what the line chart draws. The day is set with pickDay and the
  * quantity through the parameter menu tapped with tapInDialog. Each change leads to a request, so
- * waitFor polls the first charted value until it matches. The last test stops the server to see
- * the no-data view take the chart's place.
+ * waitFor polls the first charted value until it matches. The last two tests stop the server to
+ * see the no-data view take the chart's place, one after a new day, one after a new quantity.
  */
 package com.quanovan.platform.activity.stationammeter.equipment;
 
@@ -11,6 +11,7 @@
 import static com.quanovan.platform.fragment.ammeter.AmmeterEquipmentFragmentTest.firstValue;
 import static com.quanovan.platform.fragment.ammeter.AmmeterEquipmentFragmentTest.pickDay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,19 @@
         return Robolectric.buildActivity(AmmeterEquipmentActivity.class, intent).setup().get();
     }
 
+    /** Opens the parameter menu and taps the quantity with the given string resource. */
+    private static void pickQuantity(AmmeterEquipmentActivity meter, int name) throws Exception {
+        meter.findViewById(R.id.tvParam).performClick();
+        tapInDialog(meter.getString(name));
+    }
+
+    /** Waits until the chart is hidden, then checks the no-data view and the error toast. */
+    private void expectErrorInsteadOfChart(AmmeterEquipmentActivity meter) throws Exception {
+        waitFor(() -> meter.findViewById(R.id.lineChart).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, meter.findViewById(R.id.tvNullData).getVisibility());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("8019"));
+    }
+
     @Test
     public void drawsPickedQuantityOfPickedDay() throws Exception {
         AmmeterEquipmentActivity meter = open();
@@ -54,15 +68,23 @@
         waitFor(() -> firstValue(chart) == 7.03f);
         assertEquals("2026-12-17", ((TextView) meter.findViewById(R.id.tvPickTime)).getText().toString());
 
-        meter.findViewById(R.id.tvParam).performClick();
         // Each pick in the parameter menu swaps the quantity for the same day, so the first value
         // changes with it.
-        tapInDialog(meter.getString(R.string.total_reactive_power));
+        pickQuantity(meter, R.string.total_reactive_power);
         waitFor(() -> firstValue(chart) == 1.27f);
 
-        meter.findViewById(R.id.tvParam).performClick();
-        tapInDialog(meter.getString(R.string.c_Phase_active_power));
+        pickQuantity(meter, R.string.c_Phase_active_power);
         waitFor(() -> firstValue(chart) == 2.34f);
+    }
+
+    @Test
+    public void quantityPickedBeforeDayHoldsForThatDay() throws Exception {
+        AmmeterEquipmentActivity meter = open();
+        LineChart chart = meter.findViewById(R.id.lineChart);
+        pickQuantity(meter, R.string.total_reactive_power);
+        pickDay(meter.findViewById(R.id.tvPickTime), 2026, 12, 17);
+        // Staying at 7.03 would mean that the day pick fell back to the opening quantity.
+        waitFor(() -> firstValue(chart) == 1.27f);
     }
 
     @Test
@@ -93,6 +115,23 @@
     }
 
     @Test
+    public void quantityChangeKeepsTimeLabels() throws Exception {
+        AmmeterEquipmentActivity meter = open();
+        LineChart chart = meter.findViewById(R.id.lineChart);
+        pickDay(meter.findViewById(R.id.tvPickTime), 2026, 12, 17);
+        waitFor(() -> firstValue(chart) == 7.03f);
+        String firstTime = chart.getXAxis().getValueFormatter().getFormattedValue(0f);
+        assertNotEquals("", firstTime);
+
+        pickQuantity(meter, R.string.total_reactive_power);
+        waitFor(() -> firstValue(chart) == 1.27f);
+        // The formatter is read again, as the new load may have replaced it.
+        ValueFormatter labels = chart.getXAxis().getValueFormatter();
+        assertEquals(firstTime, labels.getFormattedValue(0f));
+        assertEquals("", labels.getFormattedValue(-1f));
+    }
+
+    @Test
     public void failedDayShowsErrorInsteadOfOldCurve() throws Exception {
         AmmeterEquipmentActivity meter = open();
         pickDay(meter.findViewById(R.id.tvPickTime), 2026, 12, 17);
@@ -102,8 +141,17 @@
         pickDay(meter.findViewById(R.id.tvPickTime), 2026, 12, 16);
         // The failed load must hide the chart rather than leave the previous day's curve, show the
         // no-data view, and toast a message containing 8019.
-        waitFor(() -> meter.findViewById(R.id.lineChart).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, meter.findViewById(R.id.tvNullData).getVisibility());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("8019"));
+        expectErrorInsteadOfChart(meter);
+    }
+
+    @Test
+    public void failedQuantityShowsErrorInsteadOfOldCurve() throws Exception {
+        AmmeterEquipmentActivity meter = open();
+        pickDay(meter.findViewById(R.id.tvPickTime), 2026, 12, 17);
+        waitFor(() -> firstValue(meter.findViewById(R.id.lineChart)) == 7.03f);
+        server.stop();
+        // The old curve must not stay on display under the newly picked quantity.
+        pickQuantity(meter, R.string.total_reactive_power);
+        expectErrorInsteadOfChart(meter);
     }
 }
